The typed value of a structured-report item is null for DATE, TIME and DATETIME items, even when the item holds a value. Callers should get the actual date or time, so they can compare or process it without parsing display text. Items without a value should still give null.

getValue hands out typed values next to the display strings, but it knows only CODE, TEXT and NUM. Every other value type ends in the last branch and gives null. For a DATE item that result is misleading: the caller cannot tell "no date recorded" from "this type is not supported". The tree node returns the result of getValue unchanged, so the gap reaches whoever asks the node for its value.

I add one branch each for DATE, TIME and DATETIME, and each returns the java.util.Date that the inner content item already holds. Returning the formatted text from toDisplayString would be the other obvious way, but the documented purpose of getValue is to differ from that method by giving typed values. A string would also force callers to parse it back before comparing two dates. Three separate branches fit the existing chain, because each type has its own getter.

Take a DATE item holding 14 May 2009. Today getValue returns null; afterwards it returns the Date for that day. A DATE item whose date is unset gives null both before and after. These types give null today without the inner content item being touched, so I check that object for null before reading from it; otherwise an item without one would start to throw. A TIME value also arrives as a Date, so its day part probably means nothing and callers should ignore it. The class comment and the method comment both list the supported results, so both have to mention the new ones.

A test should pin down that each of the three types returns the Date from its own getter, that an unset value and a missing inner content item both give null, and that a type such as UIDREF still gives null. What remains to be checked is whether any consumer of the node's value treats every non-null result as a string or a number, since it can now receive a Date.

@@ -4,8 +4,8 @@
  * formatter per type, and anything unmatched falls through to formatRelationshipItem, which goes
  * by the relationship type instead. Missing data mostly yields an empty string, while partly
  * present data is shown with "???" placeholders. Image, waveform and composite references share
- * describeReference. getValue is separate: it returns a code meaning, a text or a parsed number,
- * and null for every other type; the class holds no state.
+ * describeReference. getValue is separate: it returns a code meaning, a text, a parsed number or a
+ * date, and null for every other type; the class holds no state.
  */
 package com.fenvonor.jiveX.tools.sr.tree.text;
 
@@ -453,10 +453,12 @@
    
     /**
      * Unlike toDisplayString, returns typed values: the code meaning for CODE, the raw text (which
-     * may be null) for TEXT, and a Long or Double for NUM.
+     * may be null) for TEXT, a Long or Double for NUM, and a Date (null if unset) for DATE, TIME
+     * and DATETIME.
      */
     public Object getValue(final ContentItem node)
       {
+        final com.fenvonor.dicomTk.modules.ContentItem contentItem = node.getContentItem();
         final String valueType = node.getValueType();
         if ("CODE".equals(valueType))
           {
@@ -469,6 +471,18 @@
         else if ("NUM".equals(valueType))
           {
             return getNumericValue(node);
+          }
+        else if ("DATE".equals(valueType))
+          {
+            return contentItem != null ? contentItem.getDateValue() : null;
+          }
+        else if ("TIME".equals(valueType))
+          {
+            return contentItem != null ? contentItem.getTimeValue() : null;
+          }
+        else if ("DATETIME".equals(valueType))
+          {
+            return contentItem != null ? contentItem.getDateTimeValue() : null;
           }
         else
           {
